When the manifest check for a health permission fails, the exception always says the same thing: add an intent filter for the activity. It never names the permission, and it reads the same whether the filter is absent, has only the action or only the category, or the two sit in separate filters. The class also appears as "class app.Foo" inside the quotes. Make the error name the permission, say which of these situations applies and print the plain class name, keeping the ready-to-paste snippet. Manifests that pass must still pass, and the exception type must stay the same.

The check in verifyIntentFilter walks the filter entries and accepts the first one whose keys contain the VIEW_PERMISSION_USAGE action and whose values contain the HEALTH_PERMISSIONS category. If none qualifies, it throws an IllegalArgumentException with a fixed sentence and a snippet. Both halves are tested in one condition, so the result is a single yes or no, and everything the loop learned about near misses is gone by the time the message is written.

That matters because the near misses are the confusing cases. A developer who declares the action but forgets the category is told to add an intent filter, looks at the manifest, sees a filter with that action, and reasonably concludes that the check is wrong. Splitting the action and the category over two filters is worse, since both strings from the snippet are already there. The message also omits the permission that triggered the check, although permissionName is right there on the object.

Take a permission named android.permission.health.READ_STEPS, an activity app.demo.MainActivity, and a manifest whose only relevant filter has the action without the category. At present the text opens with: Please add an intent filter for "class app.demo.MainActivity" in the AndroidManifest.xml file. With no filter at all, the text is identical. The stray word "class" comes from concatenating the Class object itself, and getName() gives the bare name.

For the same input, the new text opens by saying that the health permission "android.permission.health.READ_STEPS" needs an intent filter that declares both the action and the category, each spelled out. It continues: The action is declared, but no intent filter with it has the category. Then it asks for both in one intent filter for "app.demo.MainActivity" and prints the snippet. With an empty manifest the middle sentence becomes: No intent filter declares either of them.

To get there I evaluate the two halves separately for each entry and remember, across all entries, whether the action and the category have turned up at all. Acceptance still requires both on the same entry, and the loop still breaks at that point, so a manifest that passes today keeps passing. The two remembered flags feed only the message. If both are set and nothing was accepted, the halves must live in different entries, which gives the fourth wording for free.

One detail needs care. In the present condition, values is read only once keys has matched the action, because of the short-circuit. Looking at the halves independently means reading values on every entry, including filters that have nothing to do with health. Probably the list is always there, but I do not want a diagnostic improvement to introduce a NullPointerException on an unrelated filter, so the category test treats a null list as having no category. An entry with the action and a null list then ends in the explanatory error too, which is the right outcome for it.

I considered a second pass over the manifest after a failure, which would leave the loop untouched. It would repeat the same traversal, including the skipping of holders with null entries, just to recover facts the first pass already had in hand. Two booleans are cheaper and cannot drift from the real check. I also considered naming the component that holds the incomplete filter, which would be more helpful still, but the loop only works with the entries, and whether a holder carries a name would have to be checked first. That can wait.

The action and category strings are now needed in the test, in the opening sentence and in the snippet, so they become private constants. That way the message cannot ask for a string that differs from the one being compared. The wording moves into a private method, because four variants inside the throw would bury the control flow. The class comment and the comment above the throw are brought into line with what the error now says.

The exception type stays IllegalArgumentException and the snippet keeps its tabs and line breaks, so pasting it works as before. The sentence before the snippet does change, and anything that compares the full message would notice. This is a developer-facing setup error, so I consider that acceptable, and it is the whole point of the work.

A test should cover five manifests: one complete filter, no relevant filter, action only, category only, and the two halves in separate filters. The first must not throw from this check, and the other four must each throw with their own sentence, the permission name and the class name without the leading word. It is also worth placing a partial filter before a complete one, to pin down that an earlier near miss never turns a valid manifest into a failure.

@@ -4,7 +4,8 @@
  * denied. getSettingsIntents builds a list of screens where the user can grant it: MIUI's
  * permission editor when the region checks pass, generic app and settings screens, and, on API 34
  * and 35, health-settings actions placed at the front. verifyIntentFilter requires the manifest to
- * declare the health permission-usage filter.
+ * declare the health permission-usage filter; its error names the permission and tells which part
+ * of the filter is missing.
  */
 package app.health;
 
@@ -44,6 +45,14 @@
 public final class HealthPermissionItem extends PermissionItem {
 
     public static final Parcelable.Creator<HealthPermissionItem> CREATOR = new PermissionCreator(1);
+    /**
+     * Action that the health permission-usage filter must declare.
+     */
+    private static final String USAGE_ACTION = "android.intent.action.VIEW_PERMISSION_USAGE";
+    /**
+     * Category that the same filter must declare next to the action.
+     */
+    private static final String HEALTH_CATEGORY = "android.intent.category.HEALTH_PERMISSIONS";
     public final String permissionName;
     /**
      * API level from which the permission exists. It is compared with Build.VERSION.SDK_INT.
@@ -193,6 +202,9 @@
     @Override
     public void verifyIntentFilter(Activity activity, ArrayList arrayList, ManifestInfo manifestInfo, List list, NamedCount namedCount) {
         boolean found;
+        // These record filters that match only in part. Only the error message uses them.
+        boolean actionSeen = false;
+        boolean categorySeen = false;
         // After the base checks, every holder's entries are searched for one whose keys include
         // the VIEW_PERMISSION_USAGE action and whose values include the HEALTH_PERMISSIONS
         // category. Holders with null entries are skipped.
@@ -207,10 +219,15 @@
                     Iterator entryIterator = entries.iterator();
                     while (entryIterator.hasNext()) {
                         PairLists pairLists = (PairLists) entryIterator.next();
-                        if (pairLists.keys.contains("android.intent.action.VIEW_PERMISSION_USAGE") && pairLists.values.contains("android.intent.category.HEALTH_PERMISSIONS")) {
+                        boolean hasAction = pairLists.keys.contains(USAGE_ACTION);
+                        // Read for every filter, so a missing list counts as no category.
+                        boolean hasCategory = pairLists.values != null && pairLists.values.contains(HEALTH_CATEGORY);
+                        if (hasAction && hasCategory) {
                             found = true;
                             break loop0;
                         }
+                        actionSeen |= hasAction;
+                        categorySeen |= hasCategory;
                     }
                 }
             } else {
@@ -219,10 +236,34 @@
             }
         }
         if (!found) {
-            // A manifest without that filter fails here with the snippet to add, naming the
-            // activity's class.
-            throw new IllegalArgumentException("Please add an intent filter for \"" + activity.getClass() + "\" in the AndroidManifest.xml file.\n\t\t<intent-filter>\n\t\t    <action android:name=\"android.intent.action.VIEW_PERMISSION_USAGE\" />\n\t\t    <category android:name=\"android.intent.category.HEALTH_PERMISSIONS\" />\n\t\t</intent-filter>");
-        }
+            // A manifest without that filter fails here with the permission, the missing part and
+            // the snippet to add, naming the activity's class.
+            throw new IllegalArgumentException(buildFilterErrorMessage(activity, actionSeen, categorySeen));
+        }
+    }
+
+    /**
+     * Explains why no filter was accepted. Both flags set means that the action and the category
+     * were found, but in different filters.
+     */
+    private String buildFilterErrorMessage(Activity activity, boolean actionSeen, boolean categorySeen) {
+        String problem;
+        if (actionSeen && categorySeen) {
+            problem = "Both are declared, but never in the same intent filter.";
+        } else if (actionSeen) {
+            problem = "The action is declared, but no intent filter with it has the category.";
+        } else if (categorySeen) {
+            problem = "The category is declared, but no intent filter with it has the action.";
+        } else {
+            problem = "No intent filter declares either of them.";
+        }
+        return "The health permission \"" + this.permissionName + "\" needs an intent filter that declares both the action \""
+                + USAGE_ACTION + "\" and the category \"" + HEALTH_CATEGORY + "\". " + problem
+                + " Please declare both in one intent filter for \"" + activity.getClass().getName() + "\" in the AndroidManifest.xml file."
+                + "\n\t\t<intent-filter>"
+                + "\n\t\t    <action android:name=\"" + USAGE_ACTION + "\" />"
+                + "\n\t\t    <category android:name=\"" + HEALTH_CATEGORY + "\" />"
+                + "\n\t\t</intent-filter>";
     }
 
     @Override
